The deposit check on the bank card screen sends whatever the user types as the received amount, as long as the field is not empty. Text like "abc", "0", "1,5" or "0.123" still costs a request, a progress circle and a server reply, and the user only sees the generic "金额不正确" afterwards, with no hint about what a valid entry looks like. The screen should reject amounts that cannot be a deposit in yuan before sending, and say what format is expected. The server must still decide whether a well-formed amount matches.

Today the deposit button handler trims the text of mEditMoney and checks only TextUtils.isEmpty. If the field holds anything at all, it shows the progress circle and calls getSetBankTijiaoMoney with mBindingNum and the typed text. When the reply code is not "10000", the handler shows "金额不正确". So a malformed entry and a well-formed but wrong amount end the same way, after a network round trip. The comment above the call says the amount goes as typed text and the server decides whether it matches. I want to keep that part of the contract and add a local format check in front of it.

The amount is in yuan, as the comment in that branch says, so a valid entry is a plain positive decimal with at most two fraction digits. I pin that limit in a constant next to the what codes, named MONEY_MAX_SCALE with the value 2, so the rule has one place. A private static helper decides whether a trimmed string fits. It first requires the text to match digits with an optional dot followed by more digits. This rejects signs, exponents, commas, spaces inside the number, full-width digits (Java's \d is ASCII only by default), and forms like ".5" or "5.". After that match, new BigDecimal cannot throw, so I need no try/catch. The helper then rejects a value whose signum is not positive, and a value whose stripTrailingZeros().scale() exceeds MONEY_MAX_SCALE.

I use stripTrailingZeros so that "0.120" counts as two decimals and is accepted. For a whole number like "100", the stripped scale is negative, which is also under the limit. A plain double parse would be a weaker fit. It accepts "1e-2", "NaN" and hex-like forms, and it cannot tell how many decimals were typed. A regex alone with a fixed two-digit tail would reject "0.120" and would still need a separate zero check. BigDecimal is in the standard library and needs only a java.math import.

It matters what I leave alone. The request still carries the exact trimmed text the user typed, not a normalised BigDecimal string. Sending "0.10" where the user typed "0.1" could change what the server compares, and the comment says the server decides. The empty check and its toast "请输入收到的金额" stay first and unchanged. The handler's TIJIAO_MONEY_WHAT branch is untouched, so "金额不正确" now means only a well-formed amount that the server did not accept. I read the trimmed text once into a local named money and reuse it for both checks and for the call. It does not clash with cardNum or name, which the bind case declares in the same switch scope.

The rejection toast says what is expected: "请输入正确的金额，单位为元，最多两位小数". It shows no progress circle and makes no request, so the dismissProgressCircle balance in the handler is not affected.

Some example values. Today "0.123" sends a request, and unless the server somehow accepts it, the user sees "金额不正确" after the wait. With the check, the stripped scale of 3 exceeds 2, so the new toast appears at once and nothing is sent. "0.12" passes the regex, has signum 1 and scale 2, and goes out as "0.12" exactly as today. "0" and "0.00" pass the regex but have signum 0, so they are rejected locally. Today both would be sent. "abc" and "-1" fail the regex.

One edge case remains. mBindingNum may still be null if the user reaches the button without a card having been read. That is outside this task and behaves as before for well-formed amounts.

A test should type several values into edit_bank_money and click btn_bankcard_money. It should check that "", "abc", "0", "0.123", "1e2" and ".5" never reach getSetBankTijiaoMoney, that "" still gives the old toast, and that the others give the new one. It should also check that "0.12", "1" and "0.120" are sent unchanged as typed.

@@ -26,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 银行卡: the bound card and its state (lin_bank_zt_*): none (the form to bind one, the bank picked
@@ -42,6 +44,8 @@
 	private static final int SET_BANK_WHAT = 15598732;
 	private static final int TIJIAO_MONEY_WHAT = 15598733;
 	private static final int DELECT_BANK_WHAT = 15598734;
+	/** The deposit is in yuan, so an amount has at most this many decimals (fen). */
+	private static final int MONEY_MAX_SCALE = 2;
 	private View mLinNoCard, mLinCard, mLinDeposit, mLinConfirmed;
 	private EditText mEditCardNum, mEditUserName, mEditCity, mEditMoney;
 	private TextView mTxtBankName, mTxtCard;
@@ -194,14 +198,18 @@
 			break;
 		case R.id.btn_bankcard_money:
 			// the deposit in yuan
-			if (TextUtils.isEmpty(mEditMoney.getText().toString().trim())) {
+			String money = mEditMoney.getText().toString().trim();
+			if (TextUtils.isEmpty(money)) {
 				showToast("请输入收到的金额");
+			} else if (!isDepositFormat(money)) {
+				// A malformed amount is caught here and costs no request.
+				showToast("请输入正确的金额，单位为元，最多两位小数");
 			} else {
 				showProgressCircle();
 				// The amount goes as typed text together with mBindingNum, and the server decides
-				// whether it matches.
+				// whether a well-formed amount matches.
 				mController.getSetBankTijiaoMoney(handler, TIJIAO_MONEY_WHAT, mBindingNum,
-						mEditMoney.getText().toString().trim(), Constent.Urls.SET_BANK_TIJIAO_MONEY);
+						money, Constent.Urls.SET_BANK_TIJIAO_MONEY);
 			}
 			break;
 		case R.id.btn_bankcard_delete:
@@ -219,6 +227,19 @@
 		}
 	}
 
+	/**
+	 * Whether the trimmed text can be a deposit in yuan: plain digits with an optional decimal
+	 * part, greater than zero, with at most MONEY_MAX_SCALE significant decimals. For example
+	 * "0.12" and "0.120" pass, while "0", "-1", "1e2", ".5" and "0.123" do not.
+	 */
+	private static boolean isDepositFormat(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= MONEY_MAX_SCALE;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
